The bottom-navigation tests only look at which fragment fills the frame. They never check that the bar marks the same tab, so the bar and the screen could disagree without any test failing. The pin-flag check is also weaker than its comment claims. It only proves the flag ends up false, not that My car was the tab that cleared it. Each tab is also only reached from the previous tab in a fixed tour. I want these tests to check that the bar's selection always matches the screen, including after a notification launch and after the PIN return, and that only My car touches the flag.

Right now the dashboard tests check the bottom navigation almost entirely through `shown()`, which reads whichever fragment the fragment manager holds in `R.id.frame_layout`. The first test taps service centres, documents, more and my car in that order, and after each tap it asserts the fragment type. Only the dealer-locator test ever reads `getSelectedItemId()` from the bar, and it does that once, with an inline cast. So for a plain launch, for every tab tap and for the PIN return, nothing checks that the bar marks the tab whose screen is showing.

That gap matters because the frame and the bar change through two separate mechanisms. The selection listener can replace the fragment and still leave the bar on the old item, for example if it returns false or if the activity swaps fragments itself. The user would then see the documents screen with More highlighted, and every current assertion would still pass. The PIN return is the case most exposed to this. The test goes to More, sends the activity to the background, and afterwards asserts that a fresh `DashboardFragment` is in the frame. It never asks whether the bar still marks More.

The pin flag has a similar weakness. The comment above the `commit()` says the final check "proves that My car wrote false". But the final check only reads `pin_flag` once, with a default of true, after all four taps. Suppose service centres, documents or more wrote false, and My car wrote false again or did nothing. The assertion would pass in both cases. So the test does not prove that My car wrote false, and the comment overstates it.

Take the flag first, with `pin_flag` stored as true. Suppose the service-centre tab wrongly wrote false. Under the current lines, the sequence ends with `getBoolean("pin_flag", true)` returning false, `assertFalse` passes, and the bug goes unnoticed. Under the new lines, the flag is read right after the service-centre tap with a fallback of false. It reads false and the test fails at that point, naming the tab responsible. Suppose instead a tab removed the key. Then the fallback of false makes the read return false and the check fails as well. That is why the fallback has to be false for the "still set" checks and true for the final "cleared" check. In each case the fallback is the value that makes the wrong outcome fail.

Since two different fallbacks are needed, I want a small helper that takes the fallback as a parameter. The alternative is to repeat the full `getSharedPreferences("LoginFile", Context.MODE_PRIVATE).getBoolean(...)` chain four times. I keep the literal file name `"LoginFile"` and key `"pin_flag"` that this test already uses, rather than switching to `AppConstants`. The PIN test goes through `AppConstants` for a different key, and I don't want to change which file this test reads.

For the selection I add a second helper that returns `getSelectedItemId()` from `R.id.bottom_navigation`. This is the same call the dealer-locator test makes inline, so that test can use the helper too. I keep `tap()` exactly as it is. I thought about having `tap()` assert the selection itself, but it returns the shown fragment and is used in the PIN test only to navigate. A hidden assertion there would make failures harder to read. Explicit `assertEquals(item, selected(activity))` lines next to each fragment check keep the pairing visible.

In the first test, the initial assertion that home is shown gains a check that My car is marked. Each tap then gets a selection check, and each of the three non-My-car taps also gets a check that the flag is still true. The last My car tap checks its selection, and then the existing `assertFalse` runs with the same fallback of true, now through the helper. I rewrite the comment above the `commit()` and move its claim about My car to the final check. Only there, after the flag has survived the other three tabs, is the claim actually true.

The fixed tour has its own blind spot. Documents is only ever reached from service centres, and More only from documents. If a screen only came up correctly after one particular neighbour, the tour would hide that. So I add a test that starts from a plain launch and, for each of the three other tabs, taps it from home. It checks the fragment type and the marked item, then taps My car and checks that a `DashboardFragment` and My car are back. I drive it from two parallel arrays of item ids and fragment classes and use `Class.isInstance` for the type check. That keeps one loop instead of three copied blocks and needs no new import. The whole test runs on one activity, so it calls `dashboard()` once, the same way the other tests do.

The notification path also deserves a follow-up. The existing test shows that `notif_screen` set to `dealer_locator` preselects service centres. It does not show that the bar can move away from there afterwards. A launch that kept forcing the service-centre tab would leave the user unable to leave it. The new test launches with the same extra, idles the looper as the existing one does, taps My car and expects home with My car marked. It then taps service centres again and expects that screen and that mark. I decided not to assert that the second service-centre fragment is a different instance. Whether the activity reuses fragments is not something these tests have claimed so far, and asserting it would pin down an implementation detail.

For the PIN return, I add one check after the existing `assertNotSame`: the bar marks My car. Before the background trip the test tapped More, so the bar last marked More. If the dashboard rebuilds home without moving the selection, the frame shows home while More stays highlighted, and the new assertion fails. I leave everything before it alone: the intent draining, the result code 2 check and the forwarding of the result.

The file's header comment lists "four things" and describes `tap()` and `shown()`. After these changes it would be inaccurate, so I rewrite it. It now describes the selection pairing, the narrower claim that only My car clears the flag, the notification follow-up and the My car mark after the PIN return. It also introduces the two new helpers alongside `tap()` and `shown()`.

There are edge cases in the helpers themselves. `getSelectedItemId()` always returns some menu item id on a bar with items, so comparing it against an `R.id` constant with `assertEquals` is well defined. `shown()` can still return null, but `isInstance(null)` and `instanceof` both give false, so a missing fragment fails the type check just as it does today. The pin-flag reads happen after `tap()` has idled the main looper. Any write the tab's handler makes through `apply()` or `commit()` is therefore visible to the next `getSharedPreferences` read in the same process.

What these tests now pin down: after a plain launch, after any single tap, after a notification-driven launch followed by taps, and after the PIN return, the frame's fragment and the bar's marked item name the same tab. Also, `pin_flag` stays true through every tab except My car and is false right after My car. The existing checks stay and none of them is loosened. The final flag check keeps its fallback of true and the dealer-locator test keeps both of its assertions.

@@ -1,11 +1,13 @@
 /*
- * Drives the dashboard under Robolectric and checks four things: each bottom-navigation item puts
- * the expected fragment into the frame layout, the My car tab clears the pin flag, a notification
- * extra preselects the service-centre tab, and a PIN prompt on return hands back result code 2 and
- * rebuilds the home tab. Every test starts from dashboard(), which prepares the device, resets the
- * dialog kept in AppUtils and signs in, and only then builds and sets up the activity. tap() and
- * shown() work as a pair: tap clicks an item and drains the main looper, and shown then reads
- * whichever fragment fills the frame.
+ * Drives the dashboard under Robolectric and checks that each bottom-navigation item puts the
+ * expected fragment into the frame layout while the bar marks that same item, that only the My car
+ * tab clears the pin flag, that a notification extra preselects the service-centre tab without
+ * fixing the bar there, and that a PIN prompt on return hands back result code 2 and rebuilds the
+ * home tab with My car marked again. Every test starts from dashboard(), which prepares the device,
+ * resets the dialog kept in AppUtils and signs in, and only then builds and sets up the activity.
+ * tap() and shown() work as a pair: tap clicks an item and drains the main looper, and shown then
+ * reads whichever fragment fills the frame; selected() reads the item the bar marks, and pinFlag()
+ * reads the stored flag with a fallback the caller picks.
  */
 package com.rendania.customersocialapp.controller.activity;
 
@@ -72,26 +74,64 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    private static int selected(DashboardActivity activity) {
+        // The item the bar currently marks as chosen; it should always name the tab whose fragment
+        // fills the frame.
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    private static boolean pinFlag(DashboardActivity activity, boolean fallback) {
+        // The fallback decides what a missing key reads as, so each caller picks the value that
+        // would make a removed key fail its check.
+        return activity.getSharedPreferences("LoginFile", Context.MODE_PRIVATE).getBoolean("pin_flag", fallback);
+    }
+
     @Test
     public void tabsSwapTheScreenAndMyCarClearsThePinFlag() throws Exception {
         DashboardActivity activity = dashboard(null).get();
         assertTrue(shown(activity) instanceof DashboardFragment);
+        assertEquals(R.id.navigation_mycar, selected(activity));
         // The bar is drawn in the theme's surface colour, on which all its items show, not black.
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         // The cast needs the bar's background to be a MaterialShapeDrawable, and the test expects
         // its default fill colour to be white.
         assertEquals(Color.WHITE, ((MaterialShapeDrawable) bar.getBackground()).getFillColor().getDefaultColor());
-        // commit() writes synchronously, so the flag is really true before the tabs are tapped;
-        // the later check then proves that My car wrote false.
+        // commit() writes synchronously, so the flag is really true before the tabs are tapped.
         activity.getSharedPreferences("LoginFile", Context.MODE_PRIVATE).edit().putBoolean("pin_flag", true).commit();
 
         assertTrue(tap(activity, R.id.navigation_service_center) instanceof ServiceCenterLocatorFragment);
+        assertEquals(R.id.navigation_service_center, selected(activity));
+        // A fallback of false means these checks pass only if true is still stored, so a tab that
+        // cleared or removed the flag fails here instead of hiding behind My car.
+        assertTrue(pinFlag(activity, false));
         assertTrue(tap(activity, R.id.navigation_document) instanceof MyDocumentsFragment);
+        assertEquals(R.id.navigation_document, selected(activity));
+        assertTrue(pinFlag(activity, false));
         assertTrue(tap(activity, R.id.navigation_more) instanceof MoreFragment);
+        assertEquals(R.id.navigation_more, selected(activity));
+        assertTrue(pinFlag(activity, false));
         assertTrue(tap(activity, R.id.navigation_mycar) instanceof DashboardFragment);
-        // With a default of true, the check passes only if false was actually stored; a removed
-        // key would fail it.
-        assertFalse(activity.getSharedPreferences("LoginFile", Context.MODE_PRIVATE).getBoolean("pin_flag", true));
+        assertEquals(R.id.navigation_mycar, selected(activity));
+        // With a fallback of true, the check passes only if false was actually stored; a removed
+        // key would fail it. As the flag survived every other tab, it was My car that wrote false.
+        assertFalse(pinFlag(activity, true));
+    }
+
+    @Test
+    public void everyTabReachedStraightFromHomeShowsItsScreenAndMyCarBringsHomeBack() throws Exception {
+        DashboardActivity activity = dashboard(null).get();
+        int[] items = {R.id.navigation_service_center, R.id.navigation_document, R.id.navigation_more};
+        Class<?>[] screens = {ServiceCenterLocatorFragment.class, MyDocumentsFragment.class, MoreFragment.class};
+
+        for (int i = 0; i < items.length; i++) {
+            // Each tab is reached from home rather than from the tab before it, so a screen that
+            // only appears after one particular neighbour cannot pass by accident.
+            assertTrue(screens[i].isInstance(tap(activity, items[i])));
+            assertEquals(items[i], selected(activity));
+
+            assertTrue(tap(activity, R.id.navigation_mycar) instanceof DashboardFragment);
+            assertEquals(R.id.navigation_mycar, selected(activity));
+        }
     }
 
     @Test
@@ -102,8 +142,22 @@
         // the selected item and the shown fragment are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(R.id.navigation_service_center, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_service_center, selected(activity));
         assertTrue(shown(activity) instanceof ServiceCenterLocatorFragment);
+    }
+
+    @Test
+    public void theServiceCentresOpenedByANotificationCanBeLeftAndReached() throws Exception {
+        Intent intent = new Intent(AppRun.device(), DashboardActivity.class).putExtra("notif_screen", "dealer_locator");
+        DashboardActivity activity = dashboard(intent).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The notification only chooses the first tab; afterwards the bar behaves as on a plain
+        // launch, in both directions.
+        assertTrue(tap(activity, R.id.navigation_mycar) instanceof DashboardFragment);
+        assertEquals(R.id.navigation_mycar, selected(activity));
+        assertTrue(tap(activity, R.id.navigation_service_center) instanceof ServiceCenterLocatorFragment);
+        assertEquals(R.id.navigation_service_center, selected(activity));
     }
 
     @Test
@@ -148,5 +202,8 @@
         // assertNotSame shows the home tab was replaced by a fresh DashboardFragment rather than
         // the one saved before the background trip being shown again.
         assertNotSame(home, shown(activity));
+        // The bar last marked More; with home rebuilt it has to mark My car again, or the frame and
+        // the bar would name different tabs.
+        assertEquals(R.id.navigation_mycar, selected(activity));
     }
 }
